The compass on the weather station screen always shows a heading relative to magnetic north. Depending on where the user is, that can be off from true north by several degrees, or by much more near the poles. A wind direction is normally given against true north. The controller already receives the device's position, so it could correct the heading for the local magnetic declination. This should be an option, off by default, so that today's behaviour is unchanged unless the screen asks for true north. Until a position is known, the heading should stay magnetic.

Today the heading comes only from the accelerometer and magnetometer readings. updateOrientation turns them into a rotation matrix and reads the azimuth from `SensorManager.getOrientation`. It adjusts that azimuth for screen rotation, folds negative values into 0..2*pi by adding 6.28318f, and then smooths the result. The azimuth Android reports this way is measured clockwise from magnetic north. Nothing in the class ever relates it to geographic north. The difference is the magnetic declination, which depends on where the device is and slowly on the date.

The controller already has what it needs to correct this. It implements LocationCallback, and onPosition receives latitude and longitude whenever the tracker reports them. The activity also wires the tracker's callback to this controller directly once permission is granted, so every position passes through onPosition. At the moment that method only forwards the coordinates to showCoordinates. Android's `android.hardware.GeomagneticField` computes the declination from latitude, longitude, altitude and time. It is in the same package as the Sensor classes the file already imports, so it adds no new dependency.

My plan has three parts. onPosition builds a GeomagneticField for the reported position, converts `getDeclination()` from degrees to radians, and stores it with a flag saying a declination is known. updateOrientation adds that declination to the azimuth before the existing normalization, but only when true north is requested and a declination is known. A public setter and getter switch the option, plus a query that tells the screen whether the correction is actually in effect. The flag defaults to false, so a caller that never touches the option gets exactly the magnetic heading it gets now.

I considered computing the declination inside updateOrientation on every reading. That runs on every magnetometer and accelerometer event, which is far more often than the position changes, and it would need the last position stored anyway. Storing the declination once per position is cheaper and keeps updateOrientation simple. Another option is to fold the correction into the final whole-degree value just before showWindDirection. But then the smoothing would work on magnetic values and the wrap handling would apply to a different quantity than the one displayed. Adding it to the raw azimuth means the boundary check and the smoothing work on the true heading, as they do on the magnetic one today.

The sign matters. GeomagneticField reports declination as east-positive degrees. The Android azimuth grows clockwise. So the true heading is the magnetic heading plus the declination. With an easterly declination, a device pointing at magnetic north is pointing a little east of true north, and its true heading is a small positive angle. That matches adding the value.

The normalization needs a small extension. Today the only fold is `if (azimuth < 0) azimuth += 6.28318f`, because getOrientation returns values in -pi..pi and the 180 degree case only negates them. Once a declination in -pi..pi is added, the sum can lie anywhere in -2*pi..2*pi. Adding 2*pi to negatives still brings them into 0..2*pi. A positive sum, however, can now reach or exceed 6.28318f, so I add an else branch that subtracts 6.28318f in that case. One subtraction is enough because the sum cannot exceed 2*pi by more than the rounding of the constant. The comment above the fold is updated to say why both ends are handled.

Here are two examples with a declination of 0.2 rad, about 11.5 degrees east. First, a raw azimuth of -0.1. The current code gives -0.1 + 6.28318 = 6.18318, which the smoothing moves toward. With true north enabled, the azimuth becomes 0.1 before the fold, is neither negative nor at least 6.28318, and stays 0.1. Second, near the poles, a raw azimuth of 3.1 with a declination of 3.2. The current code keeps 3.1. The new code gets 6.3, which is at least 6.28318, so it folds to about 0.0168. The value that reaches the boundary check below is therefore still inside 0..2*pi, as it always is today.

Those folded values feed the existing wrap logic. That logic compares the azimuth with smoothedAzimuth and lifts one of them by 2*pi when they differ by more than 3.14f. That check assumes both values lie in 0..2*pi, which my fold preserves. Switching the option at runtime produces a one-off step between magnetic and true heading. The smoothing eases that step over several readings, the same way it eases any sudden turn of the device.

On altitude: onPosition gives only latitude and longitude, so I pass 0 metres. At heights a phone is realistically used, the declination barely changes with altitude, and a comment says so. For the time I pass `System.currentTimeMillis()`, since the model is date-dependent and a fresh value per position is cheap. I deliberately do not clear the stored declination in stop. A declination from the last known position is still a better estimate than none when the sensors restart. If permission is never granted, onPosition never runs, hasDeclination stays false, and the heading stays magnetic even with the option on. The query method lets the screen label the heading honestly in that case.

The file header describes the class's job, so it gains a sentence about the optional true-north correction and its default. The onPosition comment about forwarding coordinates unchanged remains true, since showCoordinates still receives lat and lon exactly as before. The new fields carry short doc comments like the existing azimuth, gravity and geomagnetic ones. The import for GeomagneticField goes in alphabetical order before Sensor.

The rotation-vector branch in onSensorChanged passes values[1] to showWindDirection directly. It is not an azimuth, so I leave it alone rather than apply a declination to something that is not a heading. The public surface only grows. Construction, start, stop, release, hasLocationPermission, requestLocationPermission and the tracker's callback wiring keep their signatures and behaviour.

A test should check four things. With the option off, the azimuth passed into smoothing is identical to today's for any position. With the option on but no position yet, it is also unchanged. With a declination of 0.2 and a raw azimuth of -0.1, the folded value is 0.1 instead of 6.18318. With a raw azimuth of 3.1 and a declination of 3.2, the value folds to about 0.0168 rather than staying above 2*pi. A further test should check that a westerly, negative declination applied to a small positive azimuth ends up just below 2*pi.

@@ -4,7 +4,9 @@
  * builds the sensor wrappers and the location tracker. start registers this object with each
  * sensor, and with the tracker only if fine location permission is held, and stop unregisters them
  * and stops the tracker. Accelerometer and magnetometer readings are kept and combined in
- * updateOrientation into a smoothed compass heading in whole degrees. The activity must be a
+ * updateOrientation into a smoothed compass heading in whole degrees. Optionally the heading is
+ * turned from magnetic to true north with the declination of the last reported position; this
+ * is off by default, and until a position arrives the heading stays magnetic. The activity must be a
  * WeatherStation because getStation casts it, and stop should come before release because every
  * callback needs the activity.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -47,6 +50,18 @@
 	 */
 	float [] gravity;
 	float [] geomagnetic;
+	
+	/**
+	 * When true, headings are turned from magnetic north to true north using the declination of
+	 * the last reported position. Off by default, so the heading stays magnetic.
+	 */
+	protected boolean useTrueNorth = false;
+	/**
+	 * Magnetic declination in radians at the last reported position, east positive; only valid
+	 * once hasDeclination has been set by onPosition.
+	 */
+	float declination = 0;
+	boolean hasDeclination = false;
 	
 	protected WeatherStation getStation()
 	{
@@ -103,6 +118,29 @@
 			// the request code.
 			getStation().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, idPermission);
 		}
+	}
+	
+	/**
+	 * Chooses whether the compass heading refers to true north or to magnetic north. True north
+	 * needs a position, so until the location tracker reports one the heading stays magnetic.
+	 */
+	public void setTrueNorth(boolean enabled)
+	{
+		useTrueNorth = enabled;
+	}
+	
+	public boolean isTrueNorth()
+	{
+		return useTrueNorth;
+	}
+	
+	/**
+	 * True when a true north heading is requested and a declination is known for the current
+	 * position, that is when the shown heading really refers to true north.
+	 */
+	public boolean isTrueNorthApplied()
+	{
+		return useTrueNorth && hasDeclination;
 	}
 	
 	public void start()
@@ -172,11 +210,21 @@
                 azimuth = orientation[0];
             }
 	        
+            // Magnetic to true north: an east (positive) declination turns the heading clockwise.
+            if (useTrueNorth && hasDeclination)
+            {
+            	azimuth += declination;
+            }
+            
             // getOrientation gives -pi..pi; adding 2*pi moves it into 0..2*pi, e.g. -1.0 becomes
-            // 5.28.
+            // 5.28. A declination can push it past either end, so both ends are folded.
             if (azimuth < 0) 
             {
             	azimuth += 6.28318f;
+            }
+            else if (azimuth >= 6.28318f)
+            {
+            	azimuth -= 6.28318f;
             }
             
             // avoid jumps when crossing the 0 / 2*pi boundary
@@ -258,6 +306,12 @@
 	{ 
 		// Coordinates go to the screen exactly as the tracker reports them.
 		getStation().showCoordinates(lat, lon);		
+		
+		// The declination for this position is kept for the compass; the altitude is unknown
+		// here, and at ground level it barely changes the result.
+		GeomagneticField field = new GeomagneticField((float)lat, (float)lon, 0f, System.currentTimeMillis());
+		declination = (float)Math.toRadians(field.getDeclination());
+		hasDeclination = true;
 	}
 	
 	@Override
